Tapping Not going by mistake loses an earlier Going or Maybe answer: the first tap clears it, and a second tap only leaves all three choices off. A screen should be able to opt in, when it creates the listener, to having that second tap bring back the answer the first one cleared, in both flag and button style. Screens that do not opt in must behave as today.

Switching Not going on sets isMaybe and isGoing to false straight away, and nothing records what they held. When the next tap finds isNotGoing true, the handler restyles the Not going button as deselected, sets its flag to false and stops. The earlier answer is gone by then, so an accidental tap cannot be undone with a second tap; the person has to remember what they had chosen and press that button again.

The information is only available at the moment of clearing, so that is where I record it: two private booleans in the listener take the values of isGoing and isMaybe just before they are overwritten. Inferring the earlier answer later is not possible, since both flags read false by then. Keeping the memory in the listener rather than on the activity fits, because only this button's own pair of taps needs it. PostDetailActivity registers the listener with just itself as argument, so that constructor stays and passes false for the new option. Some screens may well want a second tap to mean no answer at all, which is why I make restoring a choice instead of the new default.

Take a person whose answer is Going. The first tap leaves isGoing false and isNotGoing true, under the present lines and the new ones alike. On the second tap the present lines end with all three flags false. With the option on, the new lines end with isGoing true, isMaybe false and isNotGoing false, and the Going button gets chip_bg_tint_color with SelectedButton. If nothing was chosen before the first tap, both remembered values are false, the restore step is skipped and the second tap still ends with everything off.

The rule of at most one flag has to survive. The restore step runs after isNotGoing becomes false and sets isMaybe to the opposite of the remembered Going value, so exactly one flag comes back. Each switch-on overwrites the memory, and a restore empties it, so an answer is not brought back twice. One gap remains: if the activity itself turns isNotGoing on, for example when loading a saved answer, after this listener has remembered something that was never restored, the next tap could bring back an outdated choice. That probably matters only if the same listener outlives such a reload, and it should be checked before a screen opts in. Two comments also need mending, since both say that switching off touches nothing but Not going.

Tests should pin down the two-tap sequence starting from Going, from Maybe and from no answer, each with the option on and off, checking flags as well as the styles applied. A further case should start with isNotGoing already true on a fresh listener with the option on: a single tap must leave all three flags false, because nothing has been remembered yet.

@@ -1,7 +1,8 @@
 /*
  * Toggles the Not going choice among the three attendance buttons, whose state lives in the
- * isGoing, isMaybe and isNotGoing flags on the activity. A tap while Not going is on only switches
- * it off. A tap while it is off switches it on and switches Maybe and Going off, both in flags and
+ * isGoing, isMaybe and isNotGoing flags on the activity. A tap while Not going is on switches it
+ * off and, with restorePrevious, brings back the choice that switching it on had cleared. A tap
+ * while it is off switches it on and switches Maybe and Going off, both in flags and
  * in button styles. Starting with at most one flag set, every completed tap leaves at most one
  * set.
  */
@@ -20,8 +21,19 @@
 public final class NotGoingClickListener implements View.OnClickListener {
     public final PostDetailActivity activity;
 
+    private final boolean restorePrevious;
+    // What the last switch-on cleared, until it is restored.
+    private boolean clearedGoing;
+    private boolean clearedMaybe;
+
     public NotGoingClickListener(PostDetailActivity activity) {
+        this(activity, false);
+    }
+
+    // With restorePrevious, switching Not going off reselects the Going or Maybe it had replaced.
+    public NotGoingClickListener(PostDetailActivity activity, boolean restorePrevious) {
         this.activity = activity;
+        this.restorePrevious = restorePrevious;
     }
 
     @Override
@@ -29,8 +41,8 @@
         PostDetailActivity this$0 = this.activity;
         int DEFAULT_ID = PostDetailActivity.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Switching off restyles just this button, because the others are already off when the
-        // one-flag rule holds.
+        // Switching off deselects just this button, because the others are already off when the
+        // one-flag rule holds. Only a restore touches another button.
         if(this$0.isNotGoing) {
             PostDetailBinding binding = this$0.dataBinding;
             if (binding != null) {
@@ -40,11 +52,23 @@
                 // Set after the restyle, so a missing binding leaves the flag true and the look
                 // unchanged.
                 this$0.isNotGoing = false;
+                if (restorePrevious && (clearedGoing || clearedMaybe)) {
+                    MaterialButton previous = clearedGoing ? binding.going : binding.maybe;
+                    Intrinsics.checkNotNullExpressionValue(previous, "previous");
+                    this$0.styleButton(previous, R.color.chip_bg_tint_color, R.style.SelectedButton);
+                    // Exactly one flag comes back, which keeps the one-flag rule.
+                    this$0.isGoing = clearedGoing;
+                    this$0.isMaybe = !clearedGoing;
+                    clearedGoing = false;
+                    clearedMaybe = false;
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else {
+            clearedGoing = this$0.isGoing;
+            clearedMaybe = this$0.isMaybe;
             // Maybe and Going are cleared before the binding is checked, so a null binding leaves
             // those flags false while their buttons keep the old styles.
             this$0.isMaybe = false;
